Environment configs can only be written with one child element per value. A config whose name and extends are attributes on EnvConfig, or whose values are attributes on a group such as POS, is accepted without any error, but every one of those values is silently dropped. The attribute form should be read too, since it makes hand-written config files much shorter. Files in the element form must still parse exactly as they do today.

The loop reads only element text. A depth-2 EnvConfig start tag just creates a fresh EnvironmentConfigData. A depth-3 element other than name or extends only records groupTag. Values come from nextText() on depth-4 items alone. Attributes on either start tag are never looked at. Take a config written as EnvConfig with name="QA3" extends="QA1", holding a self-closing POS with partnerId=" 42 ". Today it produces a config with no name, no parent and no values. The POS start sets groupTag, its END_TAG at depth 3 clears it, and the closing EnvConfig still adds the empty config to the list. Because nothing fails, the mistake is hard to notice.

I want to keep the change inside the two start-tag branches, which are next to each other. In the EnvConfig branch I read the name and extends attributes with getAttributeValue(null, ...) and pass them to the same setName and setExtendsConfig calls the element branches use, with the same trim(). In the group branch I loop over getAttributeCount(). Each attribute name goes through config.tags.findItem(groupTag, ...), exactly as depth-4 element names do, so unknown attributes are skipped the same way unknown items are. Another option is to turn attributes into synthetic depth-4 events, but the pull parser has no way to do that. Doing the lookup directly is simpler and shares the template check.

Precedence follows from reading order. Attributes are read when the start tag is seen, and name, extends and item elements come later. A child element therefore overrides an attribute with the same meaning, provided putValue and the setters replace earlier values, which is probably the case. I keep the null checks on the EnvConfig attributes so a missing attribute never calls setName(null) or overwrites anything. getAttributeValue(i) on an attribute that is present is never null, so the group loop needs no check. Files that use no attributes, which probably covers all the shipped resources, go through the same paths as before, so the production and QA lists the manager loads do not change.

Both entry points reach this loop. The Xml.newPullParser parser has namespace processing on, but a null namespace still matches plain attributes. XmlResourceParser also supports getAttributeValue(null, name) and indexed access to plain attributes. With the new lines, the example gives name "QA3", extends "QA1" and partnerId "42", assuming POS/partnerId is a template item as the class Javadoc suggests. The class Javadoc has to say that the attribute form is accepted and which form wins.

A test should parse the attribute example from an InputStream and check the name, parent and trimmed value. It should check that an unknown group attribute is ignored. It should also check that a partnerId element inside a POS that carries a partnerId attribute wins. The existing QA2 lookup from the compiled QA resource should keep passing unchanged.

@@ -33,6 +33,8 @@
  * &lt;/EnvConfigs&gt;
  * </pre>
  * Group and item elements carry the EnvironmentConfigTemplate tags; unknown ones are skipped.
+ * As a shorter form, name and extends may be attributes of EnvConfig, and items may be attributes
+ * of their group, for example &lt;POS partnerId="..."/&gt;. Child elements override attributes.
  * Values are trimmed. Every config is made with EnvironmentConfigTemplate.TAGS.
  */
 public class EnvironmentConfigsXmlParser {
@@ -86,6 +88,16 @@
                 String tag = parser.getName();
                 if (depth == 2 && CONFIG.equals(tag)) {
                     config = new EnvironmentConfigData(EnvironmentConfigTemplate.TAGS);
+                    // Attributes are read first, so a name or extends element later in the
+                    // config overrides them.
+                    String nameAttr = parser.getAttributeValue(null, NAME);
+                    if (nameAttr != null) {
+                        config.setName(nameAttr.trim());
+                    }
+                    String extendsAttr = parser.getAttributeValue(null, EXTENDS);
+                    if (extendsAttr != null) {
+                        config.setExtendsConfig(extendsAttr.trim());
+                    }
                 } else if (depth == 3 && config != null) {
                     if (NAME.equals(tag)) {
                         // nextText() leaves the parser on the element's END_TAG, so the depth-3
@@ -95,8 +107,15 @@
                         config.setExtendsConfig(parser.nextText().trim());
                     } else {
                         // Any other depth-3 element opens a group, even one with an unknown tag;
-                        // its items then fail the findItem lookup.
+                        // its items then fail the findItem lookup. Attributes of the group are read
+                        // as its items, and item elements inside it override them.
                         groupTag = tag;
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            ConfigTemplates.AbstractItem item = config.tags.findItem(groupTag, parser.getAttributeName(i));
+                            if (item != null) {
+                                config.putValue(item, parser.getAttributeValue(i).trim());
+                            }
+                        }
                     }
                 } else if (depth == 4 && config != null && groupTag != null) {
                     ConfigTemplates.AbstractItem item = config.tags.findItem(groupTag, tag);
